The word spans of an essay sentence treat punctuation as part of the words. A word keeps its comma, full stop or opening quote inside its span, and a dash standing between two spaces counts as a word of its own. Anything that highlights, counts or looks up single words therefore gets marks mixed in with them. Callers should be able to get a sentence's spans without surrounding punctuation, with positions that still match the original text. Words such as "don't" and "3.14" must stay whole. The existing word list must keep giving exactly what it gives today.

The splitting loop knows only one kind of boundary. A character ends a word when SEPARATORS contains it, and SEPARATORS holds a space and a newline. Everything else is word material, so a full stop, a bracket or a quotation mark sits inside whichever span it touches. A comment above the first inner loop already anticipates this: it tells whoever wants punctuation filtered to change the SEPARATORS check. So the need is recognised, but the only route on offer is to alter the code for everyone.

Take the text Wait - don't go! as a first example. It has 16 characters. Today the loop gives four spans, written as start, end and next: (0,4,5), (5,6,7), (7,12,13) and (13,16,16). The second is the lone hyphen, counted as a word, and the last includes the exclamation mark. Without punctuation I want three spans: (0,4,7), (7,12,13) and (13,15,16). The hyphen disappears into the gap after Wait, the apostrophe stays inside don't, and go ends before its mark.

Simply adding marks to SEPARATORS is the obvious shortcut, and I reject it for two reasons. It would change the spans for every reader of words, and page content holds a list of these sentences, so screens built on it probably rely on the present boundaries. It would also cut don't into don and t, and 3.14 into two numbers. A mark has to be judged by its neighbours, which a plain set membership test cannot do.

I therefore move the test into a small helper, isSeparator, that takes the text, the index and whether punctuation is being skipped. Spaces and newlines always separate. With skipping off, nothing else does, so the loop makes the same decisions as before. With skipping on, a character from a PUNCTUATION constant separates too, unless it is one of the JOINERS and has a word character on both sides. All three inner loops ask the same helper, so they cannot disagree about where a word starts or stops, and the outer loop still advances past every character.

The joiners are the full stop, comma, colon, hyphen and the two apostrophe forms. That keeps 3.14, 1,000, 3:30 and well-known in one piece. The cost is that a comma with its following space forgotten, as in yes,no, still leaves one span, which is also what happens today. A double hyphen does split, because each hyphen has punctuation next to it and not a word character. The long dashes and the ellipsis character are punctuation but not joiners, so they always split. A trailing apostrophe, as in dogs', is left out of the span.

A second example exercises the edges. The text "Yes," he said. including its quotation marks has 15 characters and gives (0,6,7), (7,9,10) and (10,15,15) today. The new result is (1,4,7), (7,9,10) and (10,14,15). The comma after Yes is a joiner, but its right neighbour is a quotation mark, so it separates. The final full stop has no right neighbour at all, and the helper has to treat an index outside the text as not being a word character, otherwise it would read past the end.

The meaning of next also needs care. It is documented as the index just past the separators, which is the next word's start or the text length. Because skipped marks are consumed by the same trailing loop, that second half still holds: an opening quote before the following word falls into the gap. I extend the WordSpan comment to say that marks count as separators in such a list. Someone drawing text from start to next will still cover the marks after a word, though marks before the very first word lie outside every span.

For the way callers ask, I considered a switch on the sentence that changes what words returns. The words getter caches its list, so a switch would have to discard that cache, including a list somebody assigned, and two users of one sentence could work against each other. A separate function, wordsWithoutPunctuation, has none of that. It parses on each call, so it also follows the current text and specialIndices, and it leaves the cached list alone. A caller that needs the list on every frame should hold on to it, which the comment on the function says.

Special indices keep their role. Each one replaces a single character before the loop runs, so positions are unaffected, and a special index counts as a word character even when the original character there is a mark. Null text returns an empty list through the existing early return. Text made only of marks, such as three full stops, now also gives an empty list in the new form, where words gives one span, so a caller that divides by the number of words has to allow for zero.

Tests should pin both example texts in both forms, so the unchanged behaviour of words is checked beside the new one. Beyond that I want don't with the straight and the curly apostrophe, 3.14, a double hyphen, a sentence of marks only, and a special index placed on a mark. One more case should read words, call the new function and read words again, confirming that the cached list is the same object.

@@ -3,6 +3,7 @@
  * getter runs parseWords once and caches the list, so later changes to text or specialIndices show
  * up only after words is set back to null. Span indices match positions in the original text,
  * because each special index replaces exactly one character and the length stays the same.
+ * wordsWithoutPunctuation parses afresh on every call and leaves the cached list alone.
  */
 package com.vallenix.android.zebraenglish.episode.data
 
@@ -25,7 +26,8 @@
 
     /**
      * start is inclusive and end is exclusive. next is the index just past the separators that
-     * follow the word, which is either the next word's start or the text length.
+     * follow the word, which is either the next word's start or the text length. In a list made
+     * without punctuation, the marks skipped around a word count as separators too.
      */
     class WordSpan {
         var type = 0
@@ -53,7 +55,43 @@
             return field
         }
 
-    private fun parseWords(text: String?): ArrayList<WordSpan> {
+    /**
+     * Splits the text like words does, but keeps punctuation around a word out of its span and
+     * gives no span to punctuation standing alone. Marks inside a word, as in "don't" or "3.14",
+     * stay part of it. A special index still counts as a word character.
+     *
+     * The list is not cached, so callers that need it often should keep it.
+     */
+    fun wordsWithoutPunctuation(): ArrayList<WordSpan> {
+        return parseWords(text, true)
+    }
+
+    // A space or newline always ends a word. Punctuation does so only when it is skipped, and even
+    // then a joiner with a word character on both sides stays in the word.
+    private fun isSeparator(text: String, index: Int, skipPunctuation: Boolean): Boolean {
+        if (SEPARATORS.contains(text[index])) {
+            return true
+        }
+        if (!skipPunctuation || !PUNCTUATION.contains(text[index])) {
+            return false
+        }
+        val insideWord = JOINERS.contains(text[index]) &&
+            isWordCharacter(text, index - 1) &&
+            isWordCharacter(text, index + 1)
+        return !insideWord
+    }
+
+    // false for an index outside the text
+    private fun isWordCharacter(text: String, index: Int): Boolean {
+        return index in text.indices &&
+            !SEPARATORS.contains(text[index]) &&
+            !PUNCTUATION.contains(text[index])
+    }
+
+    private fun parseWords(
+        text: String?,
+        skipPunctuation: Boolean = false
+    ): ArrayList<WordSpan> {
         val list: ArrayList<WordSpan> = ArrayList()
         text ?: return list
 
@@ -76,9 +114,8 @@
         // For example, "Hi  there" gives the spans (0,2,4) and (4,9,9). Leading separators are
         // skipped, and each trailing run of separators sets next.
         while (currentIndex < realText.length) {
-            // if want filter punctuation, change SEPARATORS.contains(realText[currentIndex])
             while (currentIndex < realText.length &&
-                SEPARATORS.contains(realText[currentIndex])
+                isSeparator(realText, currentIndex, skipPunctuation)
             ) {
                 currentIndex++
             }
@@ -88,14 +125,14 @@
 
             val startIndex = currentIndex
             while (currentIndex < realText.length &&
-                !SEPARATORS.contains(realText[currentIndex])
+                !isSeparator(realText, currentIndex, skipPunctuation)
             ) {
                 currentIndex++
             }
             val endIndex = currentIndex
 
             while (currentIndex < realText.length &&
-                SEPARATORS.contains(realText[currentIndex])
+                isSeparator(realText, currentIndex, skipPunctuation)
             ) {
                 currentIndex++
             }
@@ -120,5 +157,12 @@
         const val WORD_TYPE_NORMAL = 1
 
         const val SEPARATORS = " \n"
+
+        // ASCII marks, then curly quotes, en and em dash, and the ellipsis character
+        private const val PUNCTUATION =
+            ".,;:!?'\"()[]-\u2018\u2019\u201C\u201D\u2013\u2014\u2026"
+
+        // punctuation that may sit inside a word or number
+        private const val JOINERS = ".,:'-\u2019"
     }
 }
